A server variable's initial value is only protected at its top level. When the initial value is a list that holds other lists, the outer list is frozen, but the inner lists are still the caller's own objects. Code that built the definition, or any caller of getInitialValue, can change an inner list, and that silently changes the variable's starting value for every later reset. The initial value should be read-only at every depth. A null inside a nested list should also be rejected when the variable is built, just as a null in the outer list already is.

The constructor stores `cloneValue(initialValue)`, and `getInitialValue` returns `cloneValue(initialValue)` again. `cloneValue` turns any `List` into `List.copyOf(list)` and leaves everything else as it is. The header comment describes this as holding a list "as an unmodifiable list". That is true of one level only. `List.copyOf` is a shallow copy, so each element of the new list is the same object that sat in the caller's list. When an element is itself a mutable list, the definition still shares it with whoever built it.

A small example shows the effect. A caller builds an `ArrayList` inner holding "a" and "b" and passes a list containing that inner list as the initial value. The stored value prints as [[a, b]]. If the caller later runs `inner.add("c")`, `getInitialValue()` returns [[a, b, c]]. A caller of `getInitialValue()` can also write through `get(0)`, because the second `List.copyOf` is just as shallow as the first. Initial values feed the manager's scalar-rule checks and are handed out through the API bridge and the public API. So a change made in one place would reach every reset and every consumer of the definition. The class is meant to be an immutable description, so this is a bug in `cloneValue`, not a question of style.

The fix belongs in `cloneValue` itself. It should copy a list level by level: first replace each element with its own `cloneValue` copy, collecting the results in a fresh `ArrayList`, and then freeze that level with `List.copyOf`. Elements that are not lists still pass through untouched. Strings and numbers are immutable anyway, and the header promises that other values are kept as given. I am deliberately not adding handling for maps or other container types. Nothing in this class treats those specially today, and freezing a map initial value would change what callers receive for values that are not lists at all.

Once the stored value is frozen at every depth, copying it again in `getInitialValue` adds nothing. With a recursive copy it would rebuild the whole nested structure on every call. So `getInitialValue` can return the stored value directly. For a flat list of strings, callers get an equal, unmodifiable list as before. For a non-list value, they get the same object as before, because `cloneValue` already returned such values unchanged. The callers in the manager, the bridge and the API only read or forward the value, so an equal, unmodifiable list is all they need. I will put a short Javadoc on the getter explaining why it no longer copies. I will also add a comment at the constructor assignment noting that the one copy happens there and reaches nested lists.

There is one behaviour change a caller can notice, and the task names it. `List.copyOf` rejects null elements, so a null in the outer list already throws a `NullPointerException` from the constructor. A null inside a nested list used to slip through, because the inner list was never copied. With the recursive copy, `cloneValue(null)` returns null and that null lands in the inner `ArrayList`. The following `List.copyOf` then throws. So a value like [[null]] now fails at construction just as [null] always has. This matches the rule the existing Javadoc states, and I will reword that Javadoc to say "at any depth".

Building the intermediate `ArrayList` sized to `list.size()` keeps the original element order. It also avoids calling `List.copyOf` on the caller's list directly, which would keep their inner references. The order matters because list variables are read by index, and the manager resolves a display label from `list.get(index)`. A list that contains itself would recurse until the stack overflows. The old shallow copy accepted such a list silently. But a self-containing list is not a meaningful variable value, and the string-based list handling elsewhere probably could not render one anyway, so I am not guarding against it.

Other comments need mending. The file header says both the constructor and `getInitialValue` pass the value through `cloneValue`. That becomes false for the getter, so the header will say the copy happens in the constructor and reaches nested lists. The `cloneValue` Javadoc will describe the level-by-level copy. The `ArrayList` import is new. `Collections`, `LinkedHashMap`, `List` and `Map` stay in use by the possible-values copy and the type checks.

A test should cover several points. It should build a nested initial value from mutable `ArrayList`s, mutate the inner list after construction, and assert that `getInitialValue()` still equals the original contents. It should assert that `getInitialValue()` returns an equal value each time. It should assert that adding to `getInitialValue().get(0)` throws `UnsupportedOperationException`. It should check that a nested null throws `NullPointerException` from the constructor. Finally, a flat list and a plain string initial value should come back equal to what was passed in, so the common case is pinned as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one server variable's definition: its name, scope, value type, initial value, display
- * labels for raw values and limits. The constructor and getInitialValue both pass the initial
- * value through cloneValue, so a list is held as an unmodifiable list and other values are kept as
- * given.
+ * labels for raw values and limits. The constructor passes the initial value through cloneValue,
+ * so a list is held as an unmodifiable list whose nested lists are copied the same way, and other
+ * values are kept as given.
  */
 package dalvefen.dev.conditionsmod.svr;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,6 +27,8 @@
         this.name = name;
         this.variableType = variableType;
         this.valueType = valueType;
+        // The copy is made once here and reaches into nested lists, so nothing the caller still
+        // holds can change the initial value later.
         this.initialValue = cloneValue(initialValue);
         // Copying into a LinkedHashMap keeps the caller's iteration order and detaches this map
         // from later changes to the argument. A null map throws NullPointerException.
@@ -45,8 +48,12 @@
         return valueType;
     }
 
+    /**
+     * Returns the initial value. A list comes back unmodifiable at every level, so it is handed
+     * out as stored instead of being copied again on each call.
+     */
     public Object getInitialValue() {
-        return cloneValue(initialValue);
+        return initialValue;
     }
 
     public Map<String, String> getPossibleValues() {
@@ -71,11 +78,17 @@
     }
 
     /**
-     * List.copyOf rejects null elements, so a list initial value that contains null throws here.
+     * Copies a list level by level: every element that is itself a list is copied first, then the
+     * level is frozen with List.copyOf. List.copyOf rejects null elements, so a list initial value
+     * that contains null, at any depth, throws here.
      */
     private static Object cloneValue(Object value) {
         if (value instanceof List<?> list) {
-            return List.copyOf(list);
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                copy.add(cloneValue(element));
+            }
+            return List.copyOf(copy);
         }
         return value;
     }
